Once a user starts customising the feature list, the only way out of edit mode is to apply the result. Leaving it always rebuilds the selection and the weights, so a drag or tick made by mistake cannot be abandoned. Please let a screen leave edit mode without applying anything. The list should return to the order and selection it had when editing began, and the moved, edited and custom-order flags should return to their earlier values. The ItemMovedListener should be told, because it has already heard about each drag step. Applying an edit must work as it does now.

Edit mode is switched by `setCustomFeatureEditStatus`, which writes its argument straight into `featureAdapter.isDragging`. With true it refreshes each `checkStatus` and calls `notifyDataSetChanged`. With false it goes directly to clearing `featureSelected` and rebuilding it from the `checkStatus` values. There is no third path, so leaving edit mode and accepting the edit are the same operation.

The cause is that nothing records the state from before the edit. The selection is actually safe for most of the edit, because `featureSelected` is cleared and rebuilt only in the false branch. Until then the ticks live in `checkStatus`. The order is different: a drag rearranges the list itself, and the previous arrangement is gone unless something keeps it. So the order has to be remembered on entry, while the selection can be read back from `featureSelected`.

Three flags need the same care. `featureMoved` is what `isFeatureMoved` returns, `isModified` is what `isFeatureDragEnable` returns, and `featureCustom` decides whether `setData` uses list positions or the default order as weights. Callers act on these: the preview screen checks `isFeatureMoved`, and the double sensor screen checks `isFeatureDragEnable`, probably to decide whether there is something to save. If an abandoned edit left them raised, those screens would treat a discarded drag as real. I therefore keep their entry values next to the order in a small private class, `EditStart`.

I considered giving `setCustomFeatureEditStatus` a second parameter for discarding. The preview screen already passes its own editing flag to that method, and a pair of booleans would allow the meaningless combination of entering and discarding. A separate method, `cancelCustomFeatureEdit`, reads better where it is called and leaves the applying path as it is, apart from dropping the remembered state. It returns a Boolean saying whether there was an edit to abandon, so a back handler can call it and fall through to its normal behaviour on false.

The snapshot is taken after `notifyDataSetChanged` in the entering branch. At that point the list is sorted by weight, so `getFeatureSort` gives the order the user sees at the start. I take it only when `editStart` is null. A screen may pass true again while editing is already under way, and a second snapshot would then capture a half-finished arrangement as the state to return to.

For the restore I store feature numbers rather than weights. Several features can share a weight, and a stable sort on equal weights would preserve whatever order the drag left them in. Sorting by remembered position and then renumbering from 1 avoids that. The weights may therefore differ from those before the edit, but their ascending order reproduces the old list. With `featureCustom` back at its old value, a later `setData` chooses its weights by the same rule as before.

Take a list that shows 18, 3, 1 when editing begins, with 18 and 3 selected, and suppose the user drags 1 to the front so that it shows 1, 18, 3. Today the screen can only pass false, which rebuilds the selection and the weights from that dragged list. With the new method the remembered positions are 0 for 18, 1 for 3 and 2 for 1, so the list goes back to 18, 3, 1 with weights 1, 2, 3. `isDragging` is already false when `getFeatureStatus` runs, so 18 and 3 get status 3 and feature 1 gets status 4, even if it was ticked during the edit.

`setData` can also run in the middle of an edit, and it clears `featureItems` before refilling it. Restoring saved `FeatureData` objects would bring back stale rows, which is another reason to remember only numbers. Suppose the remembered order is 18, 3, 1 and the refilled list is 1, 3, 28. The positions are then 2, 1 and 3, because 28 is unknown and gets the size of the remembered order. The result is 3, 1, 28: the known features keep their old relative order, the missing 18 is simply absent, and the new one goes last.

The listener has to be called on this path too. It runs after each drag step, and both screens pass `getFeatureSort` on to a controller, so a controller probably holds the dragged order by the time the user gives up. I call `onOrderChanged` last, once the order, the statuses and the flags are all restored, so that anything it reads from the view is already consistent. It is called even if nothing was dragged, which costs little and spares me a comparison.

A few limits follow from this design. The cancelling call replaces passing false; it does not go before it. After a cancel, passing false would still run the applying branch on the restored list. Also, a flag that a screen sets by hand during an edit is overwritten on cancel by its value from entry. That seems right for an operation that returns to the start, but the screens that adopt it should be checked for such calls.

Several comments would become misleading. The file header describes leaving edit mode as always rebuilding the selection, the comment in the entering branch says that it only refreshes `checkStatus`, the one in `isFeatureDragEnable` lists who sets `isModified`, and the description of `ItemMovedListener` lists when it is called. All four need to mention the new path.

A test should enter edit mode, move an item, change a `checkStatus`, cancel, and then check `getFeatureSort`, `getFeatureSelected`, `isFeatureMoved` and `isFeatureDragEnable` against their values from before. It should also expect exactly one `onOrderChanged` call from the cancel itself. Further cases worth pinning down are entering twice before cancelling, cancelling after `setData` has introduced a new feature, and cancelling with no edit open, which must return false and leave the listener silent. A last case should apply an edit by passing false and confirm that a following cancel also returns false.

@@ -5,8 +5,10 @@
  * weight before refreshing the adapter, so any weight change only shows after that call. setData
  * builds the items from feature numbers using the icon, title, default-order and status tables.
  * setCustomFeatureEditStatus switches the adapter's isDragging flag, which changes what
- * getFeatureStatus returns; leaving edit mode rebuilds featureSelected and the weights, then
- * notifies the ItemMovedListener.
+ * getFeatureStatus returns; leaving edit mode that way rebuilds featureSelected and the weights,
+ * then notifies the ItemMovedListener. cancelCustomFeatureEdit leaves edit mode without applying
+ * the edit: it brings back the order, statuses and flags from the start of the edit and notifies
+ * the listener too.
  */
 package com.jaltatia.tpplayimplement.ui.common
 
@@ -55,6 +57,11 @@
      * getFeatureSortOrder.
      */
     private var featureCustom: Boolean = false
+    /**
+     * State to return to in cancelCustomFeatureEdit. Set when edit mode is entered and null
+     * whenever no edit is open.
+     */
+    private var editStart: EditStart? = null
 
     /**
      * Passes defStyleAttr 0 to the three-argument constructor, which does all the setup.
@@ -268,8 +275,9 @@
 
     fun isFeatureDragEnable(): Boolean {
         MethodTrace.begin(47412)
-        // This is the isModified flag set by setFeatureEdited, onMove and resetFeatureOrder, not
-        // the setEditable value passed through setFeatureDragEnable.
+        // This is the isModified flag set by setFeatureEdited, onMove and resetFeatureOrder, and
+        // put back by cancelCustomFeatureEdit. It is not the setEditable value passed through
+        // setFeatureDragEnable.
         val result = featureAdapter.isModified
         MethodTrace.end(47412)
         return result
@@ -350,14 +358,20 @@
     fun setCustomFeatureEditStatus(edit: Boolean) {
         MethodTrace.begin(47144)
         featureAdapter.isDragging = edit
-        // Entering edit mode only refreshes each checkStatus to 0, 1 or 2. The weights stay
-        // unchanged, so the sort keeps the current order.
+        // Entering edit mode refreshes each checkStatus to 0, 1 or 2. The weights stay unchanged,
+        // so the sort keeps the current order, which is remembered for cancelCustomFeatureEdit.
         if (edit) {
             featureItems.forEach {
                 it.checkStatus = getFeatureStatus(it.feature)
             }
             notifyDataSetChanged()
+            // A repeated call during an edit must not replace the state from its start.
+            if (editStart == null) {
+                editStart = EditStart(getFeatureSort(), featureMoved, featureAdapter.isModified, featureCustom)
+            }
         } else {
+            // The edit is applied, so there is nothing left to go back to.
+            editStart = null
             // Cleared before being rebuilt from the checkStatus values. A list passed to
             // setSelectedFeatures is changed in place.
             featureSelected.clear()
@@ -383,6 +397,32 @@
             itemMovedListener?.onOrderChanged()
         }
         MethodTrace.end(47144)
+    }
+
+    /**
+     * Leaves edit mode without applying the edit. Use it instead of
+     * setCustomFeatureEditStatus(false), not before it. Returns false, and does nothing, when no
+     * edit is open.
+     */
+    fun cancelCustomFeatureEdit(): Boolean {
+        val start = editStart ?: return false
+        editStart = null
+        // Must be off before getFeatureStatus is called, so that it gives 3 or 4 again.
+        featureAdapter.isDragging = false
+        featureItems.sortBy { start.positionOf(it.feature) }
+        // Renumbering from 1 makes the sort in notifyDataSetChanged keep the restored order.
+        // featureSelected is not touched during an edit, so it still holds the old selection.
+        featureItems.forEachIndexed { index, item ->
+            item.weight = index + 1
+            item.checkStatus = getFeatureStatus(item.feature)
+        }
+        featureMoved = start.moved
+        featureCustom = start.custom
+        setFeatureEdited(start.modified)
+        notifyDataSetChanged()
+        // The listener has heard about each drag step, so it has to hear about the way back.
+        itemMovedListener?.onOrderChanged()
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -473,7 +513,27 @@
     }
 
     /**
-     * Called after each drag step, after reorderFeatures and after leaving edit mode.
+     * State of the view when edit mode was entered: the feature numbers in list order and the
+     * three flags that a drag overwrites.
+     */
+    private class EditStart(
+        private val order: ArrayList<Int>,
+        val moved: Boolean,
+        val modified: Boolean,
+        val custom: Boolean
+    ) {
+        /**
+         * A feature that setData added during the edit is not in order and sorts after the rest.
+         */
+        fun positionOf(feature: Int): Int {
+            val index = order.indexOf(feature)
+            return if (index >= 0) index else order.size
+        }
+    }
+
+    /**
+     * Called after each drag step, after reorderFeatures and after leaving edit mode, whether the
+     * edit was applied or cancelled.
      */
     interface ItemMovedListener {
         fun onOrderChanged()
